When the popup activity is recreated, for example on rotation, the competition intro page reloads from the start. Any link the player followed inside it and their scroll position are lost. The intro should come back where the player left it. A fresh start should still load the page from its URL.

Right now `onActivityCreated` calls `webView.loadUrl(url)` every time, whatever `savedInstanceState` holds. `onCreateView` builds a brand-new `WebView` from the application context on each creation, so nothing of the old page survives a recreation. The plain `WebViewClient` keeps link navigation inside this `WebView`. That means a player can be several pages deep in the intro, and a rotation throws them back to the first page at the top. Nothing saves the `WebView`'s own state, so its back/forward list and position are simply dropped.

The `WebView` already offers the pair that fits here. `saveState(Bundle)` writes its history into a bundle, and `restoreState(Bundle)` brings it back, returning null when it cannot. I will save that state in the fragment's `onSaveInstanceState`. I nest it in its own bundle under a key, so it cannot collide with anything the fragment framework writes into the same out-state. In `onActivityCreated` I restore from that nested bundle and fall back to `loadUrl(url)` when there is no saved bundle or when `restoreState` returns null. That covers the first creation and a failed restore the same way.

I considered retaining the `WebView` instance across recreation instead. But it is attached to a container inflated per view, and `onDestroy` destroys it, so keeping it alive would fight the existing teardown. Saving and restoring state leaves that lifecycle alone. The `onSaveInstanceState` override checks `webView` for null, because `onDestroy` nulls the field and saving must not fail if it is ever called without a live view.

Here is how the two cases behave. A first add passes `savedInstanceState` as null: today that gives `loadUrl(url)`, and afterwards it still gives `loadUrl(url)`. A rotation after following one link inside the intro reloads `url` today. Afterwards the saved bundle is found and `restoreState` reopens the followed page with its history. A test should pin both paths: no saved state loads the URL, and saved state restores without calling `loadUrl`.

@@ -89,8 +89,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loaded here because the WebView built in onCreateView exists by now.
-        webView.loadUrl(url);
+        // Loaded here because the WebView built in onCreateView exists by now. A WebView state
+        // saved before a recreation is restored instead, so the page the player was on comes
+        // back; without one, or if restoring fails, the intro URL is loaded fresh.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("EXTRA_WEB_VIEW_STATE") : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -117,6 +122,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView's history is kept in its own bundle so onActivityCreated can restore it.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("EXTRA_WEB_VIEW_STATE", webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Loading is stopped and the clients cleared before the view leaves the container and is
         // destroyed.
